The endpoint configuration is fixed for the life of the process. The environment is read once at class load, and the URLs are built from it a single time. A debug build or a test therefore cannot move the app to another environment without restarting it. Changing the shared voice path prefix has no effect either, and about a dozen voice URLs ignore that prefix by spelling it out literally. The same instance should be able to be rebuilt for another environment or another prefix, with every URL on the voice domain following the prefix. An unknown environment should look the same whether it is chosen at start-up or later.

Today the singleton is created eagerly. The constructor reads the environment from DebugOrRelease.getEnv(), and setDomain fills the base domains through a chain of equals comparisons. setUrl then concatenates those bases with fixed paths into the public fields. Nothing ever calls setDomain or setUrl again. The class comment says so openly: changing a domain or mWebCommon after construction leaves the built strings as they were. For a configuration class whose whole job is turning an environment into endpoints, this is the gap. The only way to point the app elsewhere is to change what DebugOrRelease returns before the class loads.

The test support works around this. It saves mCallBackUrl, assigns a local server's base URL to it, and restores it afterwards. That covers one field by hand. Anything that wants a whole environment, say SIT instead of PRD, has no such option.

The cleanest fix is to expose the same two steps the constructor already runs. A public switchEnv(Env) runs setDomain on the new value, records it in reqConfig, and runs setUrl. I also add a getEnv() so a debug screen or a test can see which environment the current URLs belong to. I considered replacing the singleton object instead. The instance field is public and not final, so a new SoundBoxConfig could be assigned. But the constructor is private and reads the environment itself, and every caller goes through getInstance() and then reads fields. Mutating the one existing object keeps those reads working without new construction paths.

The ordering inside switchEnv matters for the failure case. setDomain opens with env.equals(Env.SIT), so a null env throws NullPointerException before any field is written. I assign reqConfig only after setDomain returns, so a rejected value leaves both the domains and the recorded environment untouched. I do not add an explicit check. The documented contract already says env must not be null, and the first comparison enforces it.

Stale state is the one real trap in rerunning setDomain. Each of the four known branches writes every domain field: mPassportDomain, mMyApiDomain, mAnQuanDomain, mRegiterDomain, mCallBackDomain, mVoiceDomain, mSHReportDomain and passportDomain. mSuningDomain is set either inside the PRD branch or after the chain for SIT, PRE and XZPRE. Moving between known environments therefore overwrites everything. The else branch, however, just returns. At construction that is harmless because the fields are still null. After a switch it would leave the previous environment's domains in place, and setUrl would happily rebuild production URLs under an unknown environment. So the else branch now sets all nine fields to null before returning. That makes a later switch to an unknown environment match what construction would give, and construction itself is unchanged.

Take a switch from PRD to an environment that matches no branch. Without the clearing, mLoginUrl would stay as the production passport base plus "ids/login", and mSuningDomain would stay "mivaro.com". With it, mLoginUrl becomes "nullids/login", mSuningDomain becomes null, and the report URLs become "nullmessageReport.htm" and so on. That is the same visible result the setDomain comment already describes for an unknown environment at start-up. I update that comment to describe the clearing and the null-safe ordering.

The second part is the path prefix. mWebCommon is a public field, and most voice URLs are built as mVoiceDomain + mWebCommon + path. But mQueryHomeFunListUrl, mQueryShortcutFunCategoryList, mReportMsgUrl, mSkillBannerUrl, the three skill URLs, mQueryUpdateClientVersionUrl, mGetConfigValueUrl, mSocialInfoUrl, mSyncListUrl and mFindHomePageListUrl write "shvoice-web/app/" literally. The comment beside them argues this is fine because mWebCommon holds that exact text when setUrl runs. That argument stops holding once the prefix can change. I rewrite those twelve lines to go through mWebCommon, and I add setWebCommon(String), which assigns the field and reruns setUrl.

At the default prefix the results are identical. mSyncListUrl is the voice domain plus "shvoice-web/app/device/syncList.do" either way. Suppose the prefix is set to "shvoice-web/v2/". Under the present lines, even if setUrl were somehow rerun, mSyncListUrl would keep "shvoice-web/app/device/syncList.do" while mBindDeviceUrl moved to "shvoice-web/v2/device/bindVoiceDevice.do". The app would then be split across two API versions. After the change both move together.

The prefix is joined to the voice domain with no separator, exactly as before, so the setter's documentation says the value should carry its own trailing slash. I leave the field public and assignable. UrlConstants reads it at class initialization, and removing or hiding it would break that. The field comment now tells callers that assigning it directly does nothing until the next rebuild, and that setWebCommon is the way to change it.

The comment on mSkillBannerUrl says it resolves to the same address as mScreenImgUrl "because mWebCommon equals the literal prefix". Once both go through mWebCommon, that reasoning is obsolete. They simply share the same prefix and path, so I reword it. The remark above the two function URLs about literal prefixes is replaced as well, since no voice-domain URL spells the prefix out any more. mHelpUrl and mCancelAccountUrl keep their fixed production callback host. They never depended on the voice domain, and changing them is outside this task.

Some consequences need stating rather than fixing. A rebuild overwrites every URL field, including one a caller set by hand. A test that pins mCallBackUrl to a local server and then switches environment would lose the pin. It has to switch first and pin afterwards. Values copied out before a switch do not follow it either. EnvConfig probably keeps its static callBackUrl from class load, and UrlConstants builds its privacy URL from mCallBackUrl and mWebCommon the same way. I only note this in the class comment.

The methods are synchronized so that two rebuilds cannot interleave their writes. Readers still take the public fields without locking, so a reader racing a switch can see a mix of old and new URLs. The documentation says to switch before dependent code reads the URLs, instead of pretending the switch is atomic. Making all the fields volatile or wrapping them in accessors would touch every caller and is not what this needs.

A test should pin down several things. First, switchEnv(Env.SIT) followed by switchEnv(Env.PRD) gives mLoginUrl with the PRD passport base and mSuningDomain "mivaro.com", and the reverse direction gives "cnsuning.com". Second, getEnv reports the last accepted value. Third, switchEnv(null) throws NullPointerException and leaves mLoginUrl and getEnv unchanged. Fourth, setWebCommon with a different prefix changes mSyncListUrl, mFindHomePageListUrl and mBindDeviceUrl alike. Finally, mSkillBannerUrl keeps equalling mScreenImgUrl after a prefix change. Each test should restore the original environment and prefix so later tests see the usual values.

@@ -1,11 +1,16 @@
 /*
- * Builds the full set of server endpoint URLs the app calls, once, when the class is initialized,
- * from a deployment environment read at that moment. The constructor reads the environment,
- * setDomain picks the matching set of base domains, and setUrl then joins those bases with fixed
- * paths into the public URL fields. The order matters because setUrl reads the domains that
- * setDomain leaves behind. Callers reach the values through getInstance and read the public fields
- * directly. Nothing rebuilds the URLs later, so changing a domain or mWebCommon after construction
- * leaves the already built strings unchanged.
+ * Builds the full set of server endpoint URLs the app calls from a deployment environment. The
+ * singleton is built when the class is initialized, from the environment DebugOrRelease.getEnv()
+ * reports at that moment. setDomain picks the matching set of base domains, and setUrl then joins
+ * those bases with fixed paths into the public URL fields. The order matters because setUrl reads
+ * the domains that setDomain leaves behind. Callers reach the values through getInstance and read
+ * the public fields directly.
+ *
+ * The URLs can be rebuilt later on the same instance: switchEnv reruns setDomain and setUrl for
+ * another environment, and setWebCommon replaces the voice-service path prefix and rebuilds. Both
+ * overwrite every URL field, including any value a caller assigned by hand. Strings that other
+ * code copied out of the fields before a rebuild keep their old values. Assigning a domain field
+ * or mWebCommon directly still leaves the built URLs unchanged until the next rebuild.
  */
 package com.mivaro.aiheadsethm.commonlib.config;
 
@@ -26,14 +31,16 @@
     public String mQrLoginMobileAuthorize;
     public String mLoginAction = "";
     /**
-     * Environment read once in the constructor; the domains and URLs derived from it stay fixed
-     * for the life of the singleton.
+     * Environment the current domains and URLs were built for. It is read from
+     * DebugOrRelease.getEnv() in the constructor and replaced only by switchEnv, after setDomain
+     * has accepted the new value.
      */
     private Env reqConfig;
     /**
      * Created eagerly when the class is initialized, so DebugOrRelease.getEnv() must already
      * return the intended environment by then. The field is public and not final, so getInstance
-     * returns whatever object it holds at the time of the call.
+     * returns whatever object it holds at the time of the call. switchEnv and setWebCommon change
+     * that object in place rather than replacing it.
      */
     public static SoundBoxConfig instance = new SoundBoxConfig();
     public static SoundBoxConfig getInstance(){
@@ -77,12 +84,50 @@
         setUrl();
     }
 
+    /**
+     * Returns the environment the current domains and URLs were built for.
+     */
+    public synchronized Env getEnv() {
+        return reqConfig;
+    }
+
+    /**
+     * Rebuilds every domain and URL field of this instance for env, keeping the current
+     * mWebCommon. env must not be null: setDomain compares it with equals before it writes any
+     * field, so a null value throws NullPointerException and leaves the instance as it was. An
+     * environment matching none of the known ones clears the domain fields, exactly as it would
+     * at construction, and the URLs then start with "null".
+     *
+     * The fields are written one after another and readers take them without locking, so switch
+     * before other code reads the URLs it needs. Strings copied out of the fields earlier, such as
+     * static constants built from them, keep the values of the previous environment.
+     */
+    public synchronized void switchEnv(Env env) {
+        setDomain(env);
+        reqConfig = env;
+        setUrl();
+    }
+
+    /**
+     * Replaces the path prefix shared by the voice-service URLs and rebuilds every URL for the
+     * current environment. The prefix is joined to the voice domain with no separator, so it
+     * should carry its own trailing slash, as "shvoice-web/app/" does.
+     */
+    public synchronized void setWebCommon(String webCommon) {
+        mWebCommon = webCommon;
+        setUrl();
+    }
+
 
     /**
      * Picks one base-domain set per environment through a chain of equals calls, so env must not
-     * be null. An environment matching none of the four branches returns early and leaves every
-     * domain field null. setUrl still runs afterwards, and because Java string concatenation
-     * renders a null reference as "null", it yields URLs such as "nullids/login".
+     * be null. The first comparison runs before any field is written, so a null env throws without
+     * touching the instance. Each known environment writes every domain field, so nothing survives
+     * from an environment chosen earlier. An environment matching none of the four branches sets
+     * every domain field to null and returns early; at construction they are null already, and on
+     * a switch this drops the previous environment's domains. setUrl still runs afterwards, and
+     * because Java string concatenation renders a null reference as "null", it yields URLs such as
+     * "nullids/login".
      */
     private void setDomain(Env env) {
         if (env.equals(Env.SIT)) {
@@ -127,6 +172,17 @@
             mSHReportDomain =  "";
             passportDomain = "passportpre.cnsuning.com";
         } else {
+            // Clear what an earlier switchEnv may have left, so an unknown environment ends up
+            // with the same null domains it gets at construction.
+            mPassportDomain = null;
+            mMyApiDomain = null;
+            mAnQuanDomain = null;
+            mRegiterDomain = null;
+            mCallBackDomain = null;
+            mVoiceDomain = null;
+            mSHReportDomain = null;
+            passportDomain = null;
+            mSuningDomain = null;
             return;
         }
 
@@ -161,26 +217,26 @@
         mRegisteValidAndGenerateSmsCode = mVoiceDomain + mWebCommon + "register/validAndGenerateSmsCode.do";
         mRegisterUrl = mVoiceDomain + mWebCommon + "register/createAccount.do";
 
-        // Some voice URLs write "shvoice-web/app/" literally rather than through mWebCommon. Both
-        // give the same prefix because mWebCommon holds that exact text when setUrl runs.
-        mQueryHomeFunListUrl = mVoiceDomain + "shvoice-web/app/function/queryShortcutFunList.do";
-        mQueryShortcutFunCategoryList = mVoiceDomain + "shvoice-web/app/function/queryShortcutFunCategoryList.do";
+        // Every URL on the voice domain goes through mWebCommon, so setWebCommon moves all of
+        // them together.
+        mQueryHomeFunListUrl = mVoiceDomain + mWebCommon + "function/queryShortcutFunList.do";
+        mQueryShortcutFunCategoryList = mVoiceDomain + mWebCommon + "function/queryShortcutFunCategoryList.do";
         // The OAuth endpoints hang off the passport "ids/" base, not the voice domain.
         mGetAuthCodeUrl = mLoginAction + "oauth/2.0/code";
         mGetTriggerTokenUrl = mLoginAction + "oauth/2.0/triggerToken";
         mUnBindBadiDuAccountUrl = mLoginAction + "oauth/2.0/removeBinding";
         mQueryCustNumUrl = mLoginAction + "oauth/2.0/queryCustNum";
 
-        mReportMsgUrl = mVoiceDomain + "shvoice-web/app/feedback/reportMsg.do";
-        // Resolves to the same address as mScreenImgUrl, because mWebCommon equals the literal
-        // "shvoice-web/app/" prefix used here.
-        mSkillBannerUrl = mVoiceDomain + "shvoice-web/app/resource/queryResourceList.do";
-
-        mSkillQueryGroupListUrl =  mVoiceDomain + "shvoice-web/app/skill/queryGroupList.do";
-        mQueryCategorySkillListUrl = mVoiceDomain + "shvoice-web/app/skill/queryCategorySkillList.do";
-        mQuerySkillDetailUrl = mVoiceDomain + "shvoice-web/app/skill/querySkillDetail.do";
-        mQueryUpdateClientVersionUrl = mVoiceDomain + "shvoice-web/app/version/queryUpdateClientVersion.do";
-        mGetConfigValueUrl = mVoiceDomain + "shvoice-web/app/config/getConfigValue.do";
+        mReportMsgUrl = mVoiceDomain + mWebCommon + "feedback/reportMsg.do";
+        // Resolves to the same address as mScreenImgUrl, because both join mWebCommon with the
+        // same resource path.
+        mSkillBannerUrl = mVoiceDomain + mWebCommon + "resource/queryResourceList.do";
+
+        mSkillQueryGroupListUrl =  mVoiceDomain + mWebCommon + "skill/queryGroupList.do";
+        mQueryCategorySkillListUrl = mVoiceDomain + mWebCommon + "skill/queryCategorySkillList.do";
+        mQuerySkillDetailUrl = mVoiceDomain + mWebCommon + "skill/querySkillDetail.do";
+        mQueryUpdateClientVersionUrl = mVoiceDomain + mWebCommon + "version/queryUpdateClientVersion.do";
+        mGetConfigValueUrl = mVoiceDomain + mWebCommon + "config/getConfigValue.do";
 
         //重定向，跳回百度接口
         mRedirrectUrl = "bdconnect://success";
@@ -191,8 +247,8 @@
         mUnBindDeviceUrl = mVoiceDomain + mWebCommon + "device/unBindVoiceDevice.do";
         mQueryModelImgUrl = mVoiceDomain + mWebCommon + "model/queryModelImg.do";
 
-        mSocialInfoUrl = mVoiceDomain + "shvoice-web/app/member/querySocialInfo.do";
-        mSyncListUrl = mVoiceDomain + "shvoice-web/app/device/syncList.do";
+        mSocialInfoUrl = mVoiceDomain + mWebCommon + "member/querySocialInfo.do";
+        mSyncListUrl = mVoiceDomain + mWebCommon + "device/syncList.do";
 
         mUnBindAllDeviceUrl = mVoiceDomain + mWebCommon + "device/unBindAll.do";
 
@@ -268,7 +324,7 @@
         //留言上传
         mUploadUrl = mVoiceDomain + mWebCommon + "leaveMsg/upload.do";
         //获取首页列表
-        mFindHomePageListUrl = mVoiceDomain + "shvoice-web/app/page/findHomePageList.do";
+        mFindHomePageListUrl = mVoiceDomain + mWebCommon + "page/findHomePageList.do";
 
         //push订阅发送给后台
         mPushMessageRegister = mVoiceDomain + mWebCommon + "push/sub.do";
@@ -473,8 +529,9 @@
     public String mAppDataReportUrl;
 
     /**
-     * Path prefix shared by most voice-service URLs. setUrl reads it once during construction, so
-     * reassigning this public field afterwards leaves the built URLs unchanged.
+     * Path prefix shared by every URL on the voice domain. setUrl reads it whenever it runs, so
+     * change it through setWebCommon, which rebuilds the URLs. Assigning this public field
+     * directly leaves the built URLs unchanged until the next switchEnv or setWebCommon call.
      */
     public String mWebCommon = "shvoice-web/app/";
 
